Every test in this class shares one stand-in register, and the helper that waits for printed output searches the register's whole journal from the start of the run. A test that waits for a common line such as "BON NEFISCAL" or "INCHIS" can therefore be satisfied by output from an earlier test, and its assertions then check old text instead of what it just printed. Each test should wait for, and assert on, only what was printed after it started. There should also be a case showing that a second non-fiscal file prints alone, without the earlier one being printed again.

The register is started once in the @BeforeClass method and kept in a static field. All tests print into its single journal. journalWhen copies that journal into a new ArrayList, joins every line with "\n" and returns the joined text once it contains the awaited line. Each call looks at everything printed since the class started. JUnit 4 does not promise an order for the test methods, so what a test finds in the journal depends on which tests ran before it.

Today this matters little, because the awaited strings happen to differ between the two printing tests. It is still fragile, and it blocks the case I want to add. If a test waits for "BON NEFISCAL" after a non-fiscal receipt has already been printed, the first poll succeeds at once. The assertions that follow then run against the old receipt, or against a journal that does not yet hold the new one. The same applies to the checks in reportsAndNonFiscalText: "RAPORT X" and "RAPORT Z" are looked up in the whole journal, so they would pass on reports printed by any earlier code, not only by the printX and printZ calls in that test.

The fix I want is a mark. Before a test prints anything, it takes the journal's current size, and it waits only on the lines from that index on. A small mark() helper returns register.journal.size(). A journalWhen(int from, String line) overload does the polling on copy.subList(from, size) of the copied list and returns only that part. The old journalWhen(String) stays as a delegate with from set to 0, so its behaviour and failure message do not change. The failure message still prints the whole journal, which helps when reading a failure.

I considered clearing the register's journal before each test instead. That would mean an @Before hook that mutates state owned by the stand-in while its serial thread may still be appending, and it would throw away lines that help diagnose a failure. A mark only reads the list, so it is safer, and the full history stays available for the failure output. Comparing against a saved string prefix would also work, but an index is simpler and cannot be confused by repeated text.

There are edge cases in the index handling. The copy is taken first and the sublist is cut from it, so the live list is still never iterated. The start index is clamped with Math.min(from, copy.size()). If the journal ever shrank below the mark, the call would see an empty text and keep polling instead of throwing IndexOutOfBoundsException. With from equal to the size, the sublist is empty, String.join gives "", and polling continues until the line appears. The mark has to be taken before the action that prints, not after it. Otherwise a fast register could print lines before the mark and the wait would miss them.

Both existing tests switch to marks. xmlReceiptIsPrinted takes its mark before processXml and waits for "INCHIS" after it. Its long contains assertion then covers only this receipt. reportsAndNonFiscalText takes its mark before printX, so "RAPORT X", "RAPORT Z" and the "Comanda 12\nMasa 3\n" check all apply to output of this test alone. No check is loosened: every substring asserted before is still asserted, now against a narrower text.

The new test writes a first file, "Comanda 20\nMasa 5\n", into the non-fiscal folder and waits for "Masa 5\nBON NEFISCAL" after a mark. It then takes a second mark, writes a second file, "Comanda 21\nMasa 6\n", and waits for "Masa 6\nBON NEFISCAL" after that mark. The text it gets back must contain "Comanda 21\nMasa 6\n" and must not contain "Comanda 20". Both files must be gone from the folder. This pins down that a printed file is consumed and not printed again with the next one. The existing test already relies on the file being deleted by the time its receipt shows up, which is probably where the driver removes it.

An example with the journal holding 12 lines from an earlier receipt that ended in "Masa 3" and "BON NEFISCAL": under the present helper, waiting for "BON NEFISCAL" returns on the first poll, with those 12 old lines. Under the new lines, mark() returns 12, the first polls see an empty sublist, and the call returns only once lines 12 and later contain the awaited text. In the other direction, a journal that already holds "RAPORT X" from a previous run of printX makes the present check in reportsAndNonFiscalText pass even if this test's printX printed nothing. With a mark, it has to appear again.

The file header says the tests wait in journalWhen for a line in the register's journal. I extend that sentence to say the line is looked for after a mark taken before feeding, so the description stays true. framesAndReplies never touches the port and keeps its shape.

Nothing outside this class calls these private helpers, so adding an overload changes no caller. The driver setup in start and the properties it sets stay as they are.

@@ -2,8 +2,10 @@
  * Starts the mercury Generic driver as the program does, with its port found through
  * ecrPortFilters set to the pseudo-terminal of a MercuryRegisterStandIn register. start clears the
  * saved receipts and leaves the saved port empty, so detection has to go through the filter. Tests
- * feed XML, reports and a file in the non-fiscal folder, then wait in journalWhen for a line in
- * the register's journal. One test checks frames and replies directly, without the port.
+ * feed XML, reports and files in the non-fiscal folder, then wait in journalWhen for a line in
+ * the register's journal, looking only after the mark they took before feeding, so output of an
+ * earlier test is not taken for theirs. One test checks frames and replies directly, without the
+ * port.
  */
 package ro.ixsanix.ecr.mercury;
 
@@ -65,12 +67,29 @@
 	}
 
 	/**
+	 * The number of lines in the journal now. A test takes it before it prints and passes it to
+	 * journalWhen, so that lines printed by an earlier test are not taken for its own.
+	 */
+	private static int mark() {
+		return register.journal.size();
+	}
+
+	/**
 	 * Joins a copy of the journal, so the list is not iterated while it may still grow. It polls
 	 * every 100 ms up to 200 times, then fails with the missing line and the journal.
 	 */
 	private static String journalWhen(String line) throws Exception {
+		return journalWhen(0, line);
+	}
+
+	/**
+	 * Like journalWhen(line), but looks only at the journal lines from index from on (a mark), and
+	 * returns only those. The failure still shows the whole journal.
+	 */
+	private static String journalWhen(int from, String line) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			String journal = String.join("\n", new ArrayList<String>(register.journal));
+			ArrayList<String> copy = new ArrayList<String>(register.journal);
+			String journal = String.join("\n", copy.subList(Math.min(from, copy.size()), copy.size()));
 			if (journal.contains(line)) {
 				return journal;
 			}
@@ -88,8 +107,9 @@
 				+ "<product label=\"Apa\" price=\"3.00\" priceOriginal=\"3.50\" quantity=\"1\" vatRate=\"19\""
 				+ " productCode=\"2\" group=\"1\" vat=\"A\" department=\"1\"/>"
 				+ "<ad text=\"Multumim\"/><payment type=\"Card\" amount=\"5.00\"/></receipt>").getBytes(StandardCharsets.UTF_8));
+		int from = mark();
 		ecr.processXml(xml.getPath());
-		String journal = journalWhen("INCHIS");
+		String journal = journalWhen(from, "INCHIS");
 		// Apa prints at its price 3.00, with no discount from 3.50. 5.00 + 3.00 = 8.00, the card
 		// pays 5.00 as N, and P takes the remaining 3.00.
 		assertTrue(journal, journal.contains("Paine 2.0 x 2.50 = 5.00 B\nApa 1.0 x 3.00 = 3.00 A\nMultumim\n"
@@ -98,17 +118,36 @@
 
 	@Test
 	public void reportsAndNonFiscalText() throws Exception {
+		int from = mark();
 		ecr.printX();
 		ecr.printZ();
 		// A file placed in this folder is printed as a non-fiscal receipt.
 		File text = new File("out/mercury.Generic/nefiscal/comanda.txt");
 		text.getParentFile().mkdirs();
 		Files.write(text.toPath(), "Comanda 12\r\n\r\nMasa 3\n".getBytes(StandardCharsets.UTF_8));
-		String journal = journalWhen("Masa 3\nBON NEFISCAL");
+		String journal = journalWhen(from, "Masa 3\nBON NEFISCAL");
 		assertTrue(journal, journal.contains("RAPORT X") && journal.contains("RAPORT Z"));
 		// The empty CRLF line is dropped, and the lines are printed before BON NEFISCAL.
 		assertTrue(journal, journal.contains("Comanda 12\nMasa 3\n"));
 		assertFalse(text.exists());
+	}
+
+	@Test
+	public void eachNonFiscalFileIsPrintedOnce() throws Exception {
+		File first = new File("out/mercury.Generic/nefiscal/primul.txt");
+		first.getParentFile().mkdirs();
+		int from = mark();
+		Files.write(first.toPath(), "Comanda 20\nMasa 5\n".getBytes(StandardCharsets.UTF_8));
+		journalWhen(from, "Masa 5\nBON NEFISCAL");
+		// The second file prints on its own, and the first one, already printed, does not come back.
+		File second = new File("out/mercury.Generic/nefiscal/al_doilea.txt");
+		from = mark();
+		Files.write(second.toPath(), "Comanda 21\nMasa 6\n".getBytes(StandardCharsets.UTF_8));
+		String journal = journalWhen(from, "Masa 6\nBON NEFISCAL");
+		assertTrue(journal, journal.contains("Comanda 21\nMasa 6\n"));
+		assertFalse(journal, journal.contains("Comanda 20"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
